Tapping the privacy policy entry on a device with no app for web links crashes the app, and the user never gets the address. The policy should stay reachable there: keep the app running, leave the link ready to paste elsewhere, and tell the user.

privacyPolicy reads R.string.privacy_policy_url, wraps it in an ACTION_VIEW intent and passes that straight to activity.startActivity. When no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the exception reaches the caller. SubscriptionActivity calls this as a plain statement, probably from a click handler, so a tap would end the app. Devices without a browser are uncommon, but kiosk builds, managed profiles and some TV boxes are like that.

Catching the exception alone would stop the crash but leave a tap that does nothing, and the user still could not read the policy. I therefore put the address on the clipboard with ClipboardManager and show a Toast that explains what happened. I prefer catching to asking the package manager beforehand with resolveActivity. Under the package visibility rules of Android 11 and later, that query can return null even though a browser exists, unless the manifest declares the query. The catch reacts only to a launch that really failed.

Take a phone with a browser: today startActivity opens the policy page, and it still does, because the new branch is never entered. Take a device with no handler for web links: today the call throws ActivityNotFoundException. With the change, the call returns normally, the clipboard holds the value of privacy_policy_url, and a long toast reads "No browser found. Privacy policy link copied."

The signature stays as it is, including eventName, which remains unused, so the existing call compiles unchanged. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. The fallback does overwrite whatever the user had on the clipboard, which I accept because the toast says a link was copied. The toast text is a literal, so it is not translated; a string resource could replace it later. A test should make startActivity throw ActivityNotFoundException, then check that the call returns and that the primary clip equals the configured address. A second test should check that a successful launch leaves the clipboard alone.

@@ -3,6 +3,9 @@
 import ai.app.lib_common.R
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.widget.Toast
 import com.android.billingclient.api.ProductDetails
 import com.app.lib_common.loader.CustomLoader
 import com.app.lib_common.model.remoteConfig.AppWiseData
@@ -138,9 +142,24 @@
         return spannable
     }
 
+    /**
+     * Opens the privacy policy in a browser. On a host with no app for web links, the address is
+     * copied to the clipboard instead and a toast says so.
+     */
     fun privacyPolicy(activity: Activity, eventName: String) {
         val privacyPolicyUrl = activity.getString(R.string.privacy_policy_url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyPolicyUrl))
+            Toast.makeText(
+                activity,
+                "No browser found. Privacy policy link copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
